While the first fetch of call history or recordings is still running, the calling hub list shows the empty placeholder, as if the user had no calls at all. The code that builds the list can already show a loading placeholder, but nothing ever triggers it. Show loading on the selected tab from the moment its first fetch starts until the first full result arrives, and show the empty placeholder only once the result really is empty. Later refetches of a list known to be empty should not return to loading, and tabs never fetched should look as they do now.

The list on screen comes from combinedList, which combines the selected tab's items with the active-call bricklets and hands both to mergeItemsWithBricklets. That function has a branch for itemList == null that adds BrickletBaseFragment.Loading(), while an empty list gives the Empty placeholder. The combine lambda passes itemList straight through, and its source is a flow of non-null lists, so the null branch can never run from here. An empty list therefore means two different things, "no answer yet" and "the answer is nothing", and the user is told the second in both cases.

The information needed to separate them is spread over three places. fetchItems knows when a fetch begins, and onCallHistoryItemsUpdated and onCallRecordingsUpdated know when a full result arrives. The existing hasInitialFetchOfItems flag does not help, because it is set at the start of fetchItems, covers every tab with one boolean and is not observable. I need a small observable state per source list with three values: not started, in progress and answered.

One option is to make the item flows themselves nullable, with null as the start value. I reject it because callRecordingItems and the history flows are public and typed as non-null lists, so every collector would have to change. It would also show loading before anyone has asked for data, which could last forever if a screen chooses not to fetch. Keeping the state private and turning it into null only inside the combine lambda leaves the public types alone and uses the branch that mergeItemsWithBricklets already has.

The state belongs to the source list, not to the tab. fetchItems treats Recordings separately and sends every other tab to the history fetch, so Missed and All must share one state. A helper that maps a tab type to its state keeps that rule in one place for both fetchItems and combinedList. In combinedList the tab type is read when the getter runs, so the state is chosen for the tab selected at that moment.

Take the All tab with no bricklets, an empty history list and a call to fetchItems(CallingHubTabType.All). Under the present lines the lambda receives an empty itemList and the screen gets Empty straight away. Under the new lines the state is InProgress and itemList is empty, so null goes to the merge and the screen gets Loading. If onCallHistoryItemsUpdated then delivers an empty list, the StateFlow holding the items does not emit, since the value is equal to the old one. The state still moves to Answered, and because it is an input of combine, a new merge runs and gives Empty. If the callback delivers two items instead, they are passed on exactly as they are now.

Order and repetition matter. In both callbacks the list is published before the state becomes Answered, so collectors are not told that the fetch is over while the old empty list is still the current value. fetchItems uses compareAndSet from NotStarted to InProgress, so a refetch after an answer leaves the state at Answered and does not bring loading back. That matters because the call details screen also calls fetchItems for the All tab. A result that arrives before any fetch sets Answered as well, which is right, since the list is then known.

One risk remains. If the shared model fails without calling the update callback, the tab stays on Loading. I assume that a fetch always ends in a full update, but this still has to be checked. A timeout here would only guess at the answer, so I do not include one.

A test should pin down that combinedList ends with Loading after fetchItems and before any callback, then with Empty after an empty result, and that a second fetchItems keeps Empty. It should also check that a history fetch makes Missed show Loading but leaves Recordings on Empty, and that a tab whose list was never requested still shows Empty.

@@ -198,12 +198,17 @@
                     SharingStarted.Eagerly,
                     brickletsViewModel.activeCallBricklets.value ?: emptyList()
                 )
-            // combine merges again whenever either the tab list or the bricklets change. The line
-            // id is read only at that moment, so changing the line alone does not trigger a new
-            // merge.
-            return combine(selectedTabStateFlow, activeCallBricklets) { itemList, brickletList ->
+            // combine merges again whenever the tab list, its first fetch state or the bricklets
+            // change. The line id is read only at that moment, so changing the line alone does not
+            // trigger a new merge.
+            return combine(
+                selectedTabStateFlow,
+                firstFetchStateFor(callHistoryRecentsViewModel.selectedTab.value.tabType),
+                activeCallBricklets
+            ) { itemList, fetchState, brickletList ->
+                val isLoading = itemList.isEmpty() && fetchState == FirstFetchState.InProgress
                 mergeItemsWithBricklets(
-                    itemList,
+                    if (isLoading) null else itemList,
                     brickletList,
                     callHistoryRecentsViewModel.selectedTab.value.line.lineId
                 )
@@ -216,6 +221,30 @@
      */
     private val hasInitialFetchOfItems = AtomicBoolean(false)
     fun hasFirstFetchOfItems() = hasInitialFetchOfItems.get()
+
+    /**
+     * Tells an empty list that is still being fetched from one that is known to be empty. Answered
+     * is final, so fetching again never brings the loading placeholder back.
+     */
+    private enum class FirstFetchState {
+        NotStarted,
+        InProgress,
+        Answered
+    }
+
+    private val callHistoryFirstFetchState = MutableStateFlow(FirstFetchState.NotStarted)
+    private val callRecordingsFirstFetchState = MutableStateFlow(FirstFetchState.NotStarted)
+
+    /**
+     * Missed and All share one state because both come from the same history fetch.
+     */
+    private fun firstFetchStateFor(tabType: CallingHubTabType): MutableStateFlow<FirstFetchState> {
+        return if (tabType == CallingHubTabType.Recordings) {
+            callRecordingsFirstFetchState
+        } else {
+            callHistoryFirstFetchState
+        }
+    }
 
     /**
      * This getter and the ones below query the shared model or capabilities helper on every read
@@ -319,6 +348,11 @@
     fun fetchItems(type: CallingHubTabType) {
         TeamsLogger.debug(TAG, "fetchItems for tab: $type")
         hasInitialFetchOfItems.set(true)
+        // Has no effect once a fetch of this list has started or a full result has arrived.
+        firstFetchStateFor(type).compareAndSet(
+            FirstFetchState.NotStarted,
+            FirstFetchState.InProgress
+        )
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 if (type == CallingHubTabType.Recordings) {
@@ -350,7 +384,7 @@
 
         when {
             // A null list gives a loading placeholder, and an empty list gives an Empty
-            // placeholder.
+            // placeholder. combinedList passes null while the first fetch is unanswered.
             itemList == null -> {
                 mergedList.add(BrickletBaseFragment.Loading())
             }
@@ -447,6 +481,8 @@
         }
 
         _couldShowMoreCallHistoryItems = couldShowMore
+        // Set after the list, so the fetch never looks finished while the old list is current.
+        callHistoryFirstFetchState.value = FirstFetchState.Answered
     }
 
     /**
@@ -504,6 +540,9 @@
         _callRecordingItemsMutableStateFlow.update {
             items
         }
+
+        // Set after the list, as in onCallHistoryItemsUpdated.
+        callRecordingsFirstFetchState.value = FirstFetchState.Answered
 
         // If we received a new list of call recordings and we're waiting for this
         // event to get the details for a specific recording, update the
